The alert filter dialog form hands on its ML and TF risk bounds as raw text. A bound that is not a number, or a from bound above its to bound, goes through without any sign that something is wrong, and every reader has to convert and compare the text itself. The form should offer the four bounds as numbers, say for each pair whether it is usable, and name the bounds at fault so a page can mark them. Blank bounds stay allowed. The entered text, the existing accessors and the clearing behaviour must stay as they are, and nothing should be rejected automatically.

The header comment of this bean is frank about the gap: every value is an unconverted string, no range check is made, and a from bound above its to bound passes through unchanged. The comment on the risk fields repeats it by leaving both the conversion and the comparison to whoever reads the bean. So the form holds two pairs of bounds and knows nothing about how the halves of a pair relate.

That matters because an inverted pair is quiet. If someone asks for alerts from 80 to 20, the bean returns exactly those two strings. What happens then depends on the reader; probably the filter matches nothing, and an empty alert list looks like a legitimate answer. In a screen used to look for risky cases, a mistaken filter that resembles a clean result is worse than a visible complaint.

The form is the right place for the knowledge, since it is the only object here that holds both halves of each pair together under the property names the page uses. If the conversion stays with the readers, each of them has to settle again what blank means, whether surrounding spaces count, and whether equal bounds are fine. Those answers should be given once, beside the fields.

The existing accessors have to keep their String types. FilterDialogAction copies the bounds of a FilterContent into the setters as they come, and request binding goes through the same properties. Changing a setter to take a number would break both, and would also lose the text a user typed wrongly, which is the very text the dialog should show again. The numbers therefore become extra read-only properties, with the strings remaining the only state.

I considered overriding the Struts validate hook, which is the obvious home for form checks. Whether it runs, and where the request goes when it reports errors, depends on the action mapping, and that configuration would still have to be checked. A mapping without a suitable input page could turn a harmless odd filter into a failed request. An on-demand answer lets the action or the page decide, and leaves requests flowing as they do today.

Swapping an inverted pair silently is the other tempting route, and I reject it. For 80 and 20 it would guess that the user meant 20 to 80, when one of the numbers may simply be a typing error. It would also make a getter return something other than what was set. Reporting the pair keeps the decision with the person who entered it.

For the conversion I use BigDecimal. Scores may carry decimals, and an integer type would call 12.5 malformed, while a double would accept words such as NaN that make no sense as a bound. The comparison goes through compareTo, so 5 and 5.0 count as equal. Comparing as numbers also avoids the trap of comparing text, where 9 sorts after 10 and a perfectly good range would look inverted.

A null or blank bound means there is no limit on that side. It must not count as an error, because a filter with only a from bound is an ordinary request and a freshly cleared form has all four bounds at null. The numeric property returns null in that case. It also returns null for text that is no number, so the two cases need another way to be told apart, and the list of faulty bounds supplies it.

That list holds property names, not messages. Wording belongs to the message resources, and I would have to add keys elsewhere to use any. Names such as mlRiskFrom are enough for a page to mark the right input. When a pair is inverted both names go in, as neither half is wrong by itself; when one half is malformed only that half is named, because no comparison is possible. The ML names always come before the TF names.

Take mlRiskFrom set to 80 and mlRiskTo set to 20. Today getmlRiskFrom and getmlRiskTo give back those strings, and the bean has nothing more to say. Afterwards they still give the same strings, getmlRiskFromValue and getmlRiskToValue give the numbers 80 and 20, ismlRiskRangeValid answers false, and getInvalidRiskBounds contains mlRiskFrom and mlRiskTo. With 9 and 10 instead, the range is valid and the list is empty.

Now take tfRiskFrom set to abc and tfRiskTo set to 50. The present setters store both without a murmur. Under the new code gettfRiskFromValue is null, gettfRiskToValue is 50, istfRiskRangeValid is false and the list names tfRiskFrom alone. If the from bound is a few spaces rather than abc, its number is also null, but the range is valid and the list is empty, which is the distinction a caller needs.

Some limits are deliberate. I do not reject negative numbers or set a maximum, since nothing beside these fields states the scale of either score. A decimal comma, as in 0,5, is reported as malformed; if users probably type that, the accepted notation needs a separate decision. The start and end dates also form a range, but their text format is not stated here, and guessing one would mark good dates as bad, so the header says plainly that dates are not checked.

The derived answers are computed on each call and never stored. Setters therefore have nothing to keep in step, and reset needs no additional assignment: once it sets the strings to null, every number is null, both ranges are valid and the list is empty. The accessor names follow the lowercase pattern that gettfRiskFrom and its neighbours already use. The header and field comments do have to change, as both currently state that conversion and comparison happen elsewhere.

A test should pin the inverted pair, equal bounds written as 5 and 5.0, the pair 9 and 10, one-sided ranges, blank text, text with surrounding spaces, and a malformed half beside a good one. It should run the same cases on the TF pair, where a copied field name could easily slip through, and check the order of the names with both pairs faulty. It should also confirm that the original getters return the entered text untouched, and that a reset after faulty input leaves nothing reported.

@@ -1,10 +1,16 @@
 /*
  * Holds the alert filter values bound from request parameters: identifiers, a date range, from/to
  * bounds for two risk scores, scenario and description text, and a multi-valued availability list.
- * Every value is an unconverted string and no range check is made, so a from bound above its to
- * bound passes through unchanged. reset() sets each field to null.
+ * Every value is kept as the unconverted string it was set to. The risk bounds can also be read as
+ * numbers, and the bean names those that are not numbers or whose from bound lies above the to
+ * bound; it only reports them and neither rejects nor changes a value. The dates are not checked.
+ * reset() sets each field to null.
  */
 package com.ralnoro.aml.struts.form;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
@@ -20,8 +26,8 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * The risk bounds are strings; turning them into numbers and comparing them is left to whoever
-	 * reads this bean.
+	 * The risk bounds as entered. Their numeric values and the check of each from/to pair are
+	 * derived from these strings on every call and are not stored.
 	 */
 	private String mlRiskFrom;
 	private String mlRiskTo;
@@ -85,6 +91,19 @@
 	public void setmlRiskTo(String mlRiskTo) {
 		this.mlRiskTo = mlRiskTo;
 	}
+	/**
+	 * The bounds as numbers. Null means that the bound is blank or is not a number;
+	 * getInvalidRiskBounds tells the two apart. The tf bounds work the same way.
+	 */
+	public BigDecimal getmlRiskFromValue() {
+		return toNumber(mlRiskFrom);
+	}
+	public BigDecimal getmlRiskToValue() {
+		return toNumber(mlRiskTo);
+	}
+	public boolean ismlRiskRangeValid() {
+		return isRangeValid(mlRiskFrom, mlRiskTo);
+	}
 	public String gettfRiskFrom() {
 		return tfRiskFrom;
 	}
@@ -97,6 +116,15 @@
 	public void settfRiskTo(String tfRiskTo) {
 		this.tfRiskTo = tfRiskTo;
 	}
+	public BigDecimal gettfRiskFromValue() {
+		return toNumber(tfRiskFrom);
+	}
+	public BigDecimal gettfRiskToValue() {
+		return toNumber(tfRiskTo);
+	}
+	public boolean istfRiskRangeValid() {
+		return isRangeValid(tfRiskFrom, tfRiskTo);
+	}
 	public String getScenario() {
 		return scenario;
 	}
@@ -120,6 +148,18 @@
 	}
 	public void setAvailability(String[] availability) {
 		this.availability = availability;
+	}
+
+	/**
+	 * Property names of the risk bounds that cannot be used, ml before tf. A bound that is not a
+	 * number is named alone; if from lies above to, both bounds of the pair are named. Blank
+	 * bounds are open and never named.
+	 */
+	public List<String> getInvalidRiskBounds() {
+		List<String> invalid = new ArrayList<String>();
+		addInvalidBounds(invalid, "mlRiskFrom", mlRiskFrom, "mlRiskTo", mlRiskTo);
+		addInvalidBounds(invalid, "tfRiskFrom", tfRiskFrom, "tfRiskTo", tfRiskTo);
+		return invalid;
 	}
 
 	/**
@@ -143,4 +183,44 @@
 		this.trValues = null;
 		this.availability = null;
 	}
+
+	private static void addInvalidBounds(List<String> invalid, String fromName, String from,
+			String toName, String to) {
+		boolean inverted = isInverted(from, to);
+		if (inverted || isMalformed(from)) {
+			invalid.add(fromName);
+		}
+		if (inverted || isMalformed(to)) {
+			invalid.add(toName);
+		}
+	}
+
+	private static boolean isRangeValid(String from, String to) {
+		return !isMalformed(from) && !isMalformed(to) && !isInverted(from, to);
+	}
+
+	private static boolean isInverted(String from, String to) {
+		BigDecimal lower = toNumber(from);
+		BigDecimal upper = toNumber(to);
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
+	}
+
+	private static boolean isMalformed(String bound) {
+		return !isBlank(bound) && toNumber(bound) == null;
+	}
+
+	private static boolean isBlank(String bound) {
+		return bound == null || bound.trim().length() == 0;
+	}
+
+	private static BigDecimal toNumber(String bound) {
+		if (isBlank(bound)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
